The stock detail page drops content that the reply actually contains. The concept and hots blocks vanish whenever their logic text is empty, even if the reply carries a concept text with a star rating, or a hots text with its five-day change. In the opposite case a missing text leaves an empty line, and an event with neither name nor content still gets a blank row. Each block should appear when it has any text to show and disappear when it has none. Missing pieces should leave no gap, so that readers see everything the interpretation offers.

The 710 branch decides the concept block on one value only. If getLogic() is null or empty, linear_concept goes to GONE and nothing else from the concept is looked at. The text and the star rating are written only in the other arm, so a concept that arrives with a text and a rating but no logic never reaches the screen. The comment above the condition even states that the block is keyed on its logic text and not its title text, so this is a plain consequence of the condition and not a side effect of something deeper.

The hots block repeats the same choice. Its condition reads getHots().getLogic(), and the hots text, the five-day change and the logic are all bound in the arm where that logic is present. A hot topic with a name and a change figure but no written logic is therefore dropped whole, although two of its three pieces are ready to show.

The opposite gap exists too. Once the logic is present, the text is set without any check, so a null or empty text leaves its TextView in place with nothing in it. The events rows do the same: the name and the content are set as they come, and the events block is shown whenever the list has at least one element, even if every element is blank.

All of these share one cause: the decision to show something is tied to a value other than the thing being shown. I want a block to depend on whether any of its own texts is present, and each line inside it to depend on its own text. That one rule covers concept, hots and events, and it agrees with how the pattern-bright section right after the concept already treats its single text.

The smallest alternative is to widen the two conditions and stop there. That brings the lost text back but produces more blank lines than today, because a concept without logic then shows an empty logic line. Keying the blocks on the text instead of the logic is no better, since it only moves the loss to replies that have logic and no text. Both halves are needed: the block condition and the line condition.

For the lines I use one small helper that sets a TextView and makes it visible when there is text, and makes it GONE otherwise. It always sets the visibility in both directions. If the branch runs again on the same screen with a fuller reply, a line hidden by the first reply comes back, which a hide-only version would get wrong. GONE rather than INVISIBLE is right because the point is to leave no gap, and it is what the blocks themselves use.

The concept and hots handling moves into a method each, taking the reply's data object. Passing that object instead of the separate values has a practical benefit: the star and the five-day change are still read only once the block is known to be shown, as now. A reply with no concept texts does not start touching the rating just because the decision sits in another method.

Neither the star nor the change figure opens a block by itself. A rating without a text or a logic says nothing about what is being rated, and a five-day change without a topic has no subject. Replies like that keep their block hidden, as they do at present. When the block is shown, the rating and the change are bound exactly as before, with the same format string and the same scaling by 100.

Take a concept whose text is "新能源", whose logic is an empty string and whose star is 3. Under the present condition TextUtils.isEmpty on the logic is true, so the block is GONE and the reader sees neither the name nor the stars. Under the new condition only one of the two texts is empty, so the block is VISIBLE, text_tv shows "新能源", logic_tv is GONE and the rating bar is set to 3. With a hots text present, a null logic and a five-day change of 0.05, the block is hidden today; afterwards it shows the text and "热点五日涨幅:+5.00%", with no empty logic line below.

For events I filter the list before the block decides on its visibility. Skipping blank events inside the row loop would be shorter, but by then linear_events is already VISIBLE, and a list of nothing but blank events would leave an open block with no rows of its own. Filtering first lets one emptiness check cover a null list, an empty list and a list with nothing to show. The filter builds a new list, so the reply object is left as it arrived.

Suppose three events arrive: one with name and content, one with both null, and one with only a name. Today that makes three rows, the second entirely blank and the third with an empty content line. With the filter it makes two rows in the same order, and the last hides its content_tv. If only the blank one arrives, today's size check passes and shows the block with an empty row, while the filtered list is empty and the block is hidden.

I leave one nearby behaviour alone. Rows go in after whatever children linear_events already holds, and the comment there says so. Clearing the container might look tempting, but the layout probably keeps a heading inside it, and removing children would take that away. It is a separate question from which content deserves a row.

Replies with every piece filled in keep their result, since each helper call then sets the text and leaves the view visible. The screen is opened from TraderDetailActivity and TraderIntroDialog through an ordinary Intent, and nothing about that entry changes. What still has to be checked is how the layouts look with one line GONE; if some view is positioned relative to logic_tv or name_tv, its spacing may need a look. The opening description of the file and the comments on the two conditions also have to state the new rule, because they would otherwise be false.

A test should pin down the four combinations of text and logic for both blocks: both present, only text, only logic, neither. It should check the visibility of each line as well as the block, including a star above zero with no texts, which must stay hidden. For events it should cover a null list, a list of only blank events, and a mixed list where the order and the number of rows matter. One more useful case applies a partial reply and then a full one, to confirm that a hidden concept or hots line becomes visible again.

@@ -2,9 +2,10 @@
  * Shows one stock's bidding-interpretation detail page. The stock name and code arrive as intent
  * extras, and init reads them and binds the views. Two requests then run: endpoint 603 for the
  * day's quote and 710 for the detail. updateSuccess tells the replies apart by comparing the task
- * id with id603 and id710. It fills the price header from the first quote and shows or hides each
- * detail section by whether its text is present, inflating one row per event into the events
- * container.
+ * id with id603 and id710. It fills the price header from the first quote and shows each detail
+ * section that has any text of its own, hiding the rest. Inside the concept block, the hots block
+ * and the event rows, a missing text hides only its own line. One row is inflated into the events
+ * container per event that has a name or a content.
  */
 package com.galrirex.hgd.business.highpoint.activity;
 
@@ -123,6 +124,49 @@
 
     }
 
+    /**
+     * Shows the concept block when its text or its logic is present. The star rating alone does
+     * not open the block.
+     */
+    private void showConcept(RespBidetail.Data respData) {
+        CharSequence text = respData.getConcept().getText();
+        CharSequence logic = respData.getConcept().getLogic();
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(logic)) {
+            linear_concept.setVisibility(View.GONE);
+            return;
+        }
+
+        linear_concept.setVisibility(View.VISIBLE);
+        // These child views are looked up from the activity each time a reply arrives rather than
+        // being cached in fields.
+        showTextOrHide((TextView) findViewById(R.id.text_tv), text);
+        showTextOrHide((TextView) findViewById(R.id.logic_tv), logic);
+
+        RatingBar ratingBar = (RatingBar) findViewById(R.id.star_ratingbar);
+        ratingBar.setRating(respData.getConcept().getStar());
+    }
+
+    /**
+     * Shows the hots block when its text or its logic is present. The five-day change alone does
+     * not open the block.
+     */
+    private void showHots(RespBidetail.Data respData) {
+        CharSequence text = respData.getHots().getText();
+        CharSequence logic = respData.getHots().getLogic();
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(logic)) {
+            linear_hots.setVisibility(View.GONE);
+            return;
+        }
+
+        linear_hots.setVisibility(View.VISIBLE);
+        showTextOrHide((TextView) findViewById(R.id.hotstext_tv), text);
+        showTextOrHide((TextView) findViewById(R.id.hotlogic_tv), logic);
+
+        TextView dcr45Tv = (TextView) findViewById(R.id.dcr45_tv);
+        // The five-day change is a fraction, so 0.05 becomes "热点五日涨幅:+5.00%".
+        dcr45Tv.setText(String.format("热点五日涨幅:%+.2f%%", respData.getHots().getDcr45() * 100.00));
+    }
+
     @Override
     public void updateSuccess(String taskId, RespondInterface respond) {
         super.updateSuccess(taskId, respond);
@@ -147,22 +191,9 @@
             RespBidetail resp = (RespBidetail) respond;
             RespBidetail.Data respData = resp.getData();
 
-            // Each section is hidden when its key text is null or empty, as TextUtils.isEmpty
-            // treats both alike; the concept block is keyed on its logic text, not its title text.
-            if (TextUtils.isEmpty(respData.getConcept().getLogic())) {
-                linear_concept.setVisibility(View.GONE);
-            } else {
-                linear_concept.setVisibility(View.VISIBLE);
-                // These child views are looked up from the activity each time a reply arrives
-                // rather than being cached in fields.
-                TextView textTv = (TextView) findViewById(R.id.text_tv);
-                TextView loginTv = (TextView) findViewById(R.id.logic_tv);
-                RatingBar ratingBar = (RatingBar) findViewById(R.id.star_ratingbar);
-
-                textTv.setText(respData.getConcept().getText());
-                loginTv.setText(respData.getConcept().getLogic());
-                ratingBar.setRating(respData.getConcept().getStar());
-            }
+            // A section is hidden only when none of its own texts is present; TextUtils.isEmpty
+            // treats null and empty alike.
+            showConcept(respData);
 
             if (TextUtils.isEmpty(respData.getPatternbright())) {
                 linear_patternbright.setVisibility(View.GONE);
@@ -188,30 +219,16 @@
                 commentsTv.setText(respData.getComments());
             }
 
-            // Like the concept block, the hots block is shown only when its logic text is present.
-            if (TextUtils.isEmpty(respData.getHots().getLogic())) {
-                linear_hots.setVisibility(View.GONE);
-            }else {
-                linear_hots.setVisibility(View.VISIBLE);
-                TextView hotstextTv = (TextView) findViewById(R.id.hotstext_tv);
-                hotstextTv.setText(respData.getHots().getText());
-
-                TextView dcr45Tv = (TextView) findViewById(R.id.dcr45_tv);
-                // The five-day change is a fraction, so 0.05 becomes "热点五日涨幅:+5.00%".
-                dcr45Tv.setText(String.format("热点五日涨幅:%+.2f%%",respData.getHots().getDcr45()*100.00));
-
-                TextView hotlogicTv = (TextView) findViewById(R.id.hotlogic_tv);
-                hotlogicTv.setText(respData.getHots().getLogic());
-
-            }
-
-            // A null list and an empty list both hide the events block.
-            if (respData.getEvents() == null || respData.getEvents().size() == 0) {
+            showHots(respData);
+
+            // A null list, an empty list and a list of blank events all hide the events block.
+            List<RespBidetail.Data.Events> shownEvents = eventsWithText(respData.getEvents());
+            if (shownEvents.isEmpty()) {
                 linear_events.setVisibility(View.GONE);
             }else {
                 linear_events.setVisibility(View.VISIBLE);
                 // Rows are added after whatever children linear_events already holds.
-                initEventList(respData.getEvents());
+                initEventList(shownEvents);
             }
 
         }
@@ -221,7 +238,8 @@
     private void initEventList(List<RespBidetail.Data.Events> events) {
 
         int size = events.size();
-        // One row per event, added in list order.
+        // One row per event, added in list order. Blank events are already filtered out, so every
+        // row has at least a name or a content.
         for (int i = 0; i < size; i++) {
             RespBidetail.Data.Events eventsBean = events.get(i);
 
@@ -231,11 +249,41 @@
             TextView nameTv = (TextView) item_linear.findViewById(R.id.name_tv);
             TextView contentTv = (TextView) item_linear.findViewById(R.id.content_tv);
 
-            nameTv.setText(eventsBean.getName());
-            contentTv.setText(eventsBean.getContent());
+            showTextOrHide(nameTv, eventsBean.getName());
+            showTextOrHide(contentTv, eventsBean.getContent());
 
             linear_events.addView(item_linear);
         }
 
     }
+
+    /**
+     * Returns the events that have a name or a content, in their original order. A null list gives
+     * an empty one, and the list passed in is not modified.
+     */
+    private List<RespBidetail.Data.Events> eventsWithText(List<RespBidetail.Data.Events> events) {
+        List<RespBidetail.Data.Events> shownEvents = new ArrayList<>();
+        if (events == null) {
+            return shownEvents;
+        }
+        for (RespBidetail.Data.Events event : events) {
+            if (!TextUtils.isEmpty(event.getName()) || !TextUtils.isEmpty(event.getContent())) {
+                shownEvents.add(event);
+            }
+        }
+        return shownEvents;
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty. The
+     * visibility is set both ways, so a view hidden by one reply can reappear with the next.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
